The log of the phone-number check in the withdrawal flow cannot explain why a user ends up where they do. It always names READ_PHONE_STATE, even on Android versions where READ_PHONE_NUMBERS is checked. It claims the user has disabled asking when the permission may simply never have been requested. An exception during the permission check, the answer to the permission prompt, a missing activity and the question of which credential came back empty are not recorded usefully under our tag. Please make each of these outcomes readable from the log. The flow itself must stay as it is, and no credential values may be logged.

The phone-number check has several exits, and the log is the only way to learn afterwards which one was taken. checkPhonePermission can start verifyPhone, launch a permission request or fall back to startAlipayBind. Today the messages around these exits are partly wrong and partly absent, so someone reading a device log can reach a false conclusion. My aim is to correct the wrong messages and fill the gaps without touching any decision.

The clearest error is the permission name. hasPermission is READ_PHONE_NUMBERS from Build.VERSION_CODES.R upwards and READ_PHONE_STATE below that, but both messages in the ungranted branch contain the fixed text Manifest.permission.READ_PHONE_STATE. On a newer device the log therefore blames a permission that the code never checked. Interpolating hasPermission keeps the message tied to the value that is passed to permissionLauncher.launch.

The second error is the stated cause in the fallback branch. That branch runs when rationaleState is -1, which means that shouldShowRequestPermissionRationale returned false. The platform returns false both after the user has blocked further prompts and before the first request has ever been made. The present message claims only the first cause, and the comment above rationaleState repeats the claim. I word both so that they admit the two causes. Telling them apart would need a stored record of earlier requests, which goes beyond diagnostics. Whether a first-time user should see a prompt is a separate question about behaviour, and I leave it alone.

Take a device on API level 33 where the permission has never been requested. The present lines log that Manifest.permission.READ_PHONE_STATE is not granted and that asking is disabled, and both details mislead. The new lines first log a summary with permission:android.permission.READ_PHONE_NUMBERS, sdk:33, needRequest:true and rationaleState:-1. The branch message then names the same permission, gives both possible causes and says that the flow goes to startAlipayBind. The call that follows is the same in both cases.

The catch block needs more care than a better print. Since permissionArray.add is the last call inside the try, any exception leaves the list empty, and the size check then treats the permission as granted and starts verification. The present printStackTrace call gives the trace but no hint of that consequence, and the trace does not appear under logTag. I replace it with Log.w, passing the tag, the permission and the exception. The Logger calls here take only a tag and a message, whereas android.util.Log has an overload that accepts a throwable, so Log is the safer choice for this one line.

I place the summary after the try and before the branch, so that it is written on every path. It repeats a little of what the branch messages say, but it also carries the SDK level and the raw rationaleState, which explain why that branch was taken. After an exception the summary shows needRequest:false, exactly as it does for a granted permission. The warning written just before it is what separates the two cases, and its text says that the flow continues as if the permission were granted.

The result of the prompt is the next gap. onPermissionResult shows a toast on refusal and then runs the check again, but it writes nothing to the log itself. A refusal followed by a second request therefore looks like two unexplained requests. I log the boolean on arrival, before the toast. The function lives in the companion object, which may read the private logTag of the model it receives, so it needs no tag of its own.

Both fragment.activity?.let blocks also end silently when the activity is null. In attachFragment this means that the auth page is not opened, and in onPermissionResult it means that the check does not run again. I turn each into an if/else on a local value, with a message in the null branch. The calls to openAuthPage and checkPhonePermission still receive the same activity and still happen only when it exists. A null activity is probably rare at either point, but if it happens, the flow simply stops, and that is when a message is most useful.

For an unusable phone result, the present message says that the token or the access code is empty, without saying which. With an empty token and the access code "abc", the new message adds tokenEmpty:true and accessCodeEmpty:false. I log only these two booleans, because the values are credentials and their emptiness is all that the diagnosis needs. The empty list is still published to tokenLiveData as before, so observers notice nothing.

New messages share the phone-check wording of the existing ones, so one filter on that phrase finds them all. A test with mocked platform calls should pin down the routing: rationaleState 0 launches the request, -1 goes to the fallback, and an exception still leads to verifyPhone. It can also check that the ungranted messages contain the permission that was actually checked, and that no message contains the token or the access code.

@@ -310,8 +310,14 @@
                 onPermissionResult(fragment, this, it)
             }
 
-        fragment.activity?.let {
-            openAuthPage(it)
+        val activity = fragment.activity
+        if (activity != null) {
+            openAuthPage(activity)
+        } else {
+            Logger.d(
+                logTag,
+                "==手机号校验===== attachFragment时activity为空，未打开授权页"
+            )
         }
     }
 
@@ -321,13 +327,21 @@
             model: WithdrawBaseViewModel,
             result: Boolean
         ) {
+            Logger.d(model.logTag, "==手机号校验===== 权限申请返回，granted:$result")
             // A refusal only adds a toast; the check runs again either way, so a grant leads
             // straight to phone verification.
             if (!result) {
                 ToastUtils.postShortFormat("缺少该权限可能导致一键验证失败!")
             }
-            fragment.activity?.let {
-                model.checkPhonePermission(it)
+            val activity = fragment.activity
+            if (activity != null) {
+                model.checkPhonePermission(activity)
+            } else {
+                // Without an activity the flow ends here, so leave a trace of it.
+                Logger.d(
+                    model.logTag,
+                    "==手机号校验===== 权限申请返回时activity为空，不再重新校验"
+                )
             }
 
         }
@@ -346,7 +360,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
                 Manifest.permission.READ_PHONE_NUMBERS
             else Manifest.permission.READ_PHONE_STATE
-        // 0: the permission may still be requested, -1: the user disabled asking again
+        // 0: granted or may still be requested, -1: shouldShowRequestPermissionRationale returned
+        // false, so the permission was either never requested or the user disabled asking again
         var rationaleState = 0
         try {
             if (ContextCompat.checkSelfPermission(
@@ -367,8 +382,20 @@
                 permissionArray.add(hasPermission)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // permissionArray is still empty here, so the flow goes on as if the permission were
+            // granted; the warning is what tells the two cases apart.
+            Log.w(
+                logTag,
+                "==手机号校验===== 检查权限${hasPermission}时异常，按已授权继续",
+                e
+            )
+        }
+        Logger.d(
+            logTag,
+            "==手机号校验===== 权限检查结果，permission:${hasPermission};" +
+                    "sdk:${Build.VERSION.SDK_INT};" +
+                    "needRequest:${permissionArray.isNotEmpty()};rationaleState:${rationaleState}"
+        )
         if (permissionArray.size == 0) {
             Logger.d(logTag, "==易盾手机号校验===== 开始校验")
             NetVerifier.getService().verifyPhone(activity, { token, accessCode ->
@@ -381,7 +408,12 @@
                     pair.add(accessCode)
                     tokenLiveData.value = pair
                 } else {
-                    Logger.d(logTag, "==易盾手机号校验===== 成功 但 YDToken||accessCode为空，相当于失败")
+                    // Only the emptiness is logged, never the values themselves.
+                    Logger.d(
+                        logTag,
+                        "==易盾手机号校验===== 成功 但 YDToken||accessCode为空，相当于失败，" +
+                                "tokenEmpty:${token.isEmpty()};accessCodeEmpty:${accessCode.isEmpty()}"
+                    )
                     tokenLiveData.value = pair
                 }
             }, sceneTag)
@@ -391,14 +423,16 @@
             if (rationaleState == 0) {
                 Logger.d(
                     logTag,
-                    "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，开始申请权限"
+                    "==易盾手机号校验===== ${hasPermission}未授权，开始申请权限"
                 )
                 //申请权限
                 permissionLauncher.launch(hasPermission)
             } else {
+                // The message names both causes because the platform call cannot tell them apart.
                 Logger.d(
                     logTag,
-                    "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，且已经禁止询问"
+                    "==易盾手机号校验===== ${hasPermission}未授权，" +
+                            "从未申请过或已经禁止询问，改走startAlipayBind"
                 )
                 startAlipayBind(activity)
             }
